The home screen reads the `extra_from` extra from its intent but does nothing with the value. `homepage_show` therefore reaches Flurry and Umeng with no parameters, and the analytics cannot tell which entry point brought the user in. When a new intent arrives at a home screen that already exists, nothing is reported at all.

Please report the entry point with `homepage_show` whenever the intent carries one. Also report each arrival through a new intent, with its entry point, under an event of its own so that existing `homepage_show` counts keep their meaning. Launches without the extra must report `homepage_show` exactly as today.

Both `initView` and `onNewIntent` call `getStringExtra("extra_from")` and drop the result. In `initView` the two analytics calls that follow pass `emptyMap<String, String>()`, so the value that was just read never reaches Flurry or Umeng. In `onNewIntent` the read is the last statement and has no effect. The extra looks like it was meant for attribution, and the missing piece is handing it to the events.

Take an intent whose `extra_from` is `"notification"`. Today `initView` logs `homepage_show` with an empty map to both services, which is also what it logs for an intent with no extra, so the two launches look the same in the reports. With the change, both services receive `homepage_show` with the single parameter `from` set to `notification`. An intent without the extra still produces `homepage_show` with an empty map.

The same value arriving through `onNewIntent` currently produces no event. I want that arrival recorded, but I don't want to log `homepage_show` a second time for it. That would raise the count of an event that people probably already chart, and the rise would come from the instrumentation instead of from users. A separate `homepage_reopen` event keeps the two situations apart, and because it uses the same `from` parameter they can still be compared.

I log `homepage_reopen` for every new intent, including one without a source. If I skipped those, the event would count only attributed arrivals, and nobody could work out what share of them has a known entry point. The missing parameter already says that the source is unknown, so I don't invent a placeholder such as `unknown`, which could be mistaken for a real value sent by a caller.

A blank extra deserves the same treatment as a missing one. If `extra_from` is `"  "`, sending it on would create a nameless row in the reports, so `entrySourceOf` returns null for it and the event goes out with an empty map. Other values are passed on unchanged, without trimming or mapping, because the set of entry points belongs to the callers and this activity has no list to check them against. `entrySourceOf` accepts a nullable intent because `onNewIntent` declares its parameter that way, and a null intent simply yields no source.

Since there are now two events going to two services, I put the sending into one private function, `logHomepageEvent`. It builds the parameter map once, so Flurry and Umeng cannot disagree about the source. It keeps the present order, Flurry first and then Umeng, and it still passes the application context from `PhotoApplication` to Umeng. The extra key, the parameter key and the two event names become private constants, because the extra key is needed for both paths and the others are names that reports depend on.

In `onNewIntent` the report stays at the end, after `setIntent(intent)` and the access to `viewModel`. That access fails if the view model has not been initialized, and I leave this as it is, so an intent that arrives too early fails before any event is sent. One consequence of `setIntent` is that, if the activity is later recreated and `initView` runs again, `homepage_show` will carry the source of the most recent intent. That seems acceptable to me, since `initView` logs `homepage_show` on every run already, and the latest intent is the best description of how the user got here.

`SplashActivity` and one other caller open this screen with an explicit `Intent` for `MainActivity`, and both keep working without any change. Whether they put `extra_from` into that intent still has to be checked. If one of them doesn't, its launches stay unattributed, and the remedy belongs in that caller. The comment at the top describes what `initView` logs and what `onNewIntent` does, so it has to mention the entry point and the second event as well.

A test should launch the activity with `extra_from` set to `notification` and check that both services get `homepage_show` with `from` equal to that value. It should repeat the launch with the extra missing and with it blank, and expect an empty map both times. Then it should deliver a new intent to the running activity and expect exactly one `homepage_reopen` per service, with the new intent's source and no further `homepage_show`.

@@ -2,9 +2,10 @@
  * Hosts the app's home navigation graph and does start-up work for the main screen. `initView`
  * registers the activity in `ActivityStack`, marks a dialog session as started, builds
  * `MainViewModel` from the launching intent's extras, logs a `homepage_show` event to Flurry and
- * Umeng, and preloads short video. `initNavigation` then puts the `NavHostFragment` into the
- * container. `onNewIntent` swaps in the new intent and touches `viewModel`, so `initView` must
- * already have run.
+ * Umeng together with the entry point named by the intent, and preloads short video.
+ * `initNavigation` then puts the `NavHostFragment` into the container. `onNewIntent` swaps in the
+ * new intent, touches `viewModel`, so `initView` must already have run, and logs a
+ * `homepage_reopen` event with the entry point of the new intent.
  */
 package photo.collage.cn.main
 
@@ -25,6 +26,17 @@
 import photo.collage.cn.base.BaseNavigationActivity
 
 class MainActivity : BaseNavigationActivity<ShapeFrameBinding>() {
+
+    companion object {
+        /** Intent extra in which a caller names the entry point it opens this screen from. */
+        private const val EXTRA_FROM = "extra_from"
+
+        /** Event parameter that carries the entry point; left out when it is unknown. */
+        private const val PARAM_FROM = "from"
+
+        private const val EVENT_SHOW = "homepage_show"
+        private const val EVENT_REOPEN = "homepage_reopen"
+    }
 
     /**
      * Built on first access, which is the replace in `initNavigation`, and then reused for the
@@ -52,9 +64,7 @@
             application, this, this.intent.extras
         )).get(MainViewModel::class.java)
 
-        intent.getStringExtra("extra_from")
-        FlurryAgent.logEvent("homepage_show", emptyMap<String, String>())
-        MobclickAgent.onEvent(PhotoApplication.instance.applicationContext, "homepage_show", emptyMap<String, String>())
+        logHomepageEvent(EVENT_SHOW, entrySourceOf(intent))
         YLLittleVideoFragment.preloadVideo()
     }
 
@@ -64,6 +74,21 @@
             .commitNow()
     }
 
+    /** Returns the entry point named by [intent], or null if it is missing or blank. */
+    private fun entrySourceOf(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_FROM)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sends [event] to Flurry and Umeng. A null [source] sends the event without parameters, so
+     * launches with an unknown entry point do not show up under a made-up one.
+     */
+    private fun logHomepageEvent(event: String, source: String?) {
+        val params: Map<String, String> =
+            if (source == null) emptyMap() else mapOf(PARAM_FROM to source)
+        FlurryAgent.logEvent(event, params)
+        MobclickAgent.onEvent(PhotoApplication.instance.applicationContext, event, params)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without `setIntent`, later `getIntent` calls would still return the intent that first
@@ -71,7 +96,8 @@
         setIntent(intent)
         // Fails if the view model has not been initialized yet
         viewModel
-        intent?.getStringExtra("extra_from")
+        // A separate event, so that `homepage_show` keeps counting only runs of `initView`.
+        logHomepageEvent(EVENT_REOPEN, entrySourceOf(intent))
     }
 
     override fun getLayoutId(): Int = R.layout.main_activity
